The SIM charge panel forgets the chosen operator when the screen is recreated, for example on rotation. It quietly goes back to the default, so confirming can open the wrong operator's charge page. The choice should survive recreation, and a saved operator that no longer exists should mean the default.

SimChargeContent holds the choice in `selected`, created with plain `remember`. That value lives only as long as the composition, so a rotation, a theme change or the system reclaiming the process in the background throws it away and the initial value comes back. Pressing confirm without tapping anything selects that initial operator, so a user who has already chosen sees no error and may simply be sent on with the wrong one.

Saved instance state is the right home for this: it is a small piece of UI state private to the panel, and hoisting it to the caller would widen the function's parameters for no gain. `rememberSaveable` could store the enum by itself through serialization, but reading back a constant that has since been removed or renamed would then fail while the state is being restored. I prefer to store the constant's name and look it up in `SimCardType.entries`. The fallback has to sit inside the restore step, because a null from there would end up as the value of a state that is meant never to be null.

Take a user who picks the operator that is not the default and rotates the device. Today `selected` is the default again; with the name saved, the lookup finds the same constant and the pick stays. If the saved text is "OLD_SIM", which matches no constant, the lookup yields nothing and the panel starts at the default. A first opening has nothing saved and still starts at the default.

The comment about plain `remember` becomes false and has to be rewritten. Whether the panel itself reappears after recreation depends on how the caller shows it, which still has to be checked. A test should select the other operator, recreate the content with a state restoration tester, confirm, and assert that `onSelect` receives that operator; a second should cover the unknown name.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,9 +151,20 @@
     onCancel: () -> Unit = {}
 ) {
     // The choice starts at HAMRAH_AVVAL, so pressing confirm without tapping any option selects
-    // that operator. Plain remember keeps the choice only while this composable stays in the
-    // composition.
-    var selected by remember { mutableStateOf(SimCardType.HAMRAH_AVVAL) }
+    // that operator. The choice is saved by enum name, so it survives rotation and process
+    // recreation. A saved name that matches no current operator falls back to the default instead
+    // of failing while the state is restored.
+    var selected by rememberSaveable(
+        stateSaver = Saver<SimCardType, String>(
+            save = { it.name },
+            restore = { savedName ->
+                SimCardType.entries.firstOrNull { it.name == savedName }
+                    ?: SimCardType.HAMRAH_AVVAL
+            }
+        )
+    ) {
+        mutableStateOf(SimCardType.HAMRAH_AVVAL)
+    }
     val context = LocalContext.current
 
     Column(
